Logins and role reports are lost when the SDK or the game sends JSON that leaves out an optional field. A successful login is dropped entirely if the SDK leaves out one of three fields the handler reads and then ignores. Payment and role-data reporting read the saved role JSON in a fixed order and stop at the first missing or non-numeric field. That silently wipes out every field after it, for example the scene value, gender and creation time.

Each field should be read on its own. Only the fields that are actually used should be required, and one bad field should affect only itself.

The login success handler builds a JSONObject from the SDK message and calls getString for userId, new_sign, timestamp, cp_ext and guid, which it uses. It then calls getString for channelId, channelVersion and packageId, and throws those three values away. Any missing key throws JSONException. The catch block only prints the stack trace, so the "gamelogin" bundle never reaches MyRemoteService. A login that the SDK considers successful ends with the game never hearing about it, only because a field the game does not use is absent.

The role parsing in paySDK and upload has the same shape. One try block reads serverId, serverName, playerId, playerName, playerLevel (through Integer.parseInt), ingot, vipLevel, factionName and then careerId, roleCTime, in upload roleSex, and sceneValue. The first failure jumps to the catch and skips every later read. In upload, careerId is read only to be discarded, yet it sits in front of roleCTime, roleSex and sceneValue. The comments describe this ("the first missing key stops parsing"), but the behaviour is still wrong. A role report with no careerId is sent with event 3, gender "女" and the current time as creation time, whatever the game actually supplied.

The cause is the same in all three places: strict getString reads are chained inside a single try. The failure of one unrelated key is allowed to decide the outcome for every other key.

For the login handler, the fix is to stop requiring the three discarded keys. I keep getString for userId, new_sign, timestamp, cp_ext and guid. All five go into the sessionid and username values that the server verifies, so a missing one really does mean the message cannot be used. Leaving those failures as they are keeps the existing behaviour for a truly broken message.

For paySDK and upload, I switch each read to an independent optional read. serverId keeps optInt, which already turns a missing or non-numeric value into 0, so the separate getString("serverId") that only checked for the key goes away. The string fields use optString with an explicit fallback. I pass null for most of them, so a missing key leaves the same value the field had before. In paySDK, ingot passes "0", which matches its declared default there. In upload, ingot keeps its null default. The reads of careerId, and in paySDK also roleCTime and sceneValue, existed only to be discarded, so I drop them.

playerLevel needs care. It was parsed with Integer.parseInt on the string value. optInt would also coerce values such as "12.5", which changes what is accepted. So I add a small private helper, parseIntOrDefault. It returns the parsed int, or the fallback when the text is null or not a number. That keeps parseInt's rules and only removes the side effect of aborting the rest of the parse. The outer try/catch stays around new JSONObject, because SkipActivity.userInfo or the upload argument may be null or not JSON. In that case everything keeps its default, as today.

I considered keeping the chained reads and splitting them into many small try blocks. That multiplies the boilerplate, and each block would still need to know its own default. optString with a fallback states the default right at the read and needs no exception handling. I also considered optString with no fallback, but it returns "" for a missing key. That would change what the SDK receives for role names and faction names, which are null today.

Downstream code already copes with nulls. In upload, Integer.parseInt(vipLevel) and Integer.parseInt(ingot) throw NumberFormatException for null, and those catches leave the value unset. roleCTime goes through the same path, and its catch falls back to the current time in seconds. A null roleSex still maps to "女". A null sceneValue still gives event 3. In paySDK, the later parse of ingot for setRemainCoinNum is unchanged. Only the comments that describe the old "stops at the first missing key" behaviour need rewording. These are the upload javadoc, the comment inside both parse blocks, the vipLevel/ingot comment in upload, and the login comment about required keys.

First example. In paySDK, take a userInfo with serverId "3", serverName "S3", playerId "p1", playerName "n", playerLevel "", ingot "50", vipLevel "2" and factionName "f". Today parseInt("") throws, so ingot stays "0", vipLevel and factionName stay null, and the pay params carry zero remaining coins, no VIP and no party name. With the change, playerLevel becomes 0, while ingot "50", vip "2" and party "f" are all passed through.

Second example. In upload, take the same role with careerId missing but roleSex "0", roleCTime "1700000000" and sceneValue "1". Today the report goes out as event 3, gender "女" and the current time. With the change it goes out as event 2, gender "男" and creation time 1700000000. For login, a message with userId, new_sign, timestamp, cp_ext and guid but no channelId is dropped today. With the change, it produces a gamelogin intent whose sessionid is new_sign|timestamp|guid|cp_ext.

No caller signature changes. OutFace still calls upload with a string, and SkipActivity still calls paySDK and loginSDK the same way. Inputs that parse cleanly today produce exactly the same values, because optInt, optString and the helper agree with the old reads whenever the key is present and well formed. Tests should cover: a login message missing each of the three ignored keys still starts the service; a message missing userId still does not; a role JSON with a non-numeric playerLevel keeps ingot, vipLevel and factionName; a role JSON missing careerId maps sceneValue correctly; and an unparseable string leaves every default in place.

@@ -63,6 +63,21 @@
 			s = s.substring(0, s.indexOf("."));
 		}
 		return s;
+	}
+
+	/**
+	 * Parses s as a decimal int. A null or non-numeric s gives fallback instead of throwing.
+	 */
+	private static int parseIntOrDefault(String s, int fallback) {
+		if (s == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
@@ -118,9 +133,9 @@
 			public void onLoginSuc(String msg) {
 				MLog.a(TAG, "onLoginSuc --- " + msg);
 				try {
-					// Every key read below must be present, including the three whose values are
-					// discarded. Any missing key throws JSONException, and the success is then
-					// only logged and never reaches the service.
+					// The five keys read below are required. Any missing one throws
+					// JSONException, and the success is then only logged and never reaches the
+					// service. Other keys in the message are not needed.
 					JSONObject jsonObject = new JSONObject(msg);
 					String userId = jsonObject.getString("userId");
 					String newSign = jsonObject.getString("new_sign");
@@ -128,9 +143,6 @@
 
 					String cpExt = jsonObject.getString("cp_ext");
 					String guid = jsonObject.getString("guid");
-					jsonObject.getString("channelId");
-					jsonObject.getString("channelVersion");
-					jsonObject.getString("packageId");
 					Bundle bundle = loginIntent.getExtras();
 					bundle.putString("flag", "gamelogin");
 					bundle.putString("username", userId);
@@ -345,24 +357,18 @@
 		String vipLevel = null;
 		String factionName = null;
 		try {
-			// Role data saved by SkipActivity. Parsing stops at the first missing key or
-			// non-numeric playerLevel, and the fields after that point keep their defaults: ingot
-			// "0", the others null or 0. serverId needs the key to exist, but a non-numeric value
-			// becomes 0.
+			// Role data saved by SkipActivity. Each key is read on its own, so a missing or
+			// malformed key only leaves that field at its default: ingot "0", the others null or
+			// 0. A missing or non-numeric serverId or playerLevel becomes 0.
 			JSONObject jsonObject = new JSONObject(SkipActivity.userInfo);
-			String serverIdStr = jsonObject.getString("serverId");
 			serverId = jsonObject.optInt("serverId");
-			serverName = jsonObject.getString("serverName");
-			playerId = jsonObject.getString("playerId");
-			playerName = jsonObject.getString("playerName");
-			String playerLevelStr = jsonObject.getString("playerLevel");
-			playerLevel = Integer.parseInt(playerLevelStr);
-			ingot = jsonObject.getString("ingot");
-			vipLevel = jsonObject.getString("vipLevel");
-			factionName = jsonObject.getString("factionName");
-			jsonObject.getString("careerId");
-			jsonObject.getString("roleCTime");
-			jsonObject.getString("sceneValue");
+			serverName = jsonObject.optString("serverName", null);
+			playerId = jsonObject.optString("playerId", null);
+			playerName = jsonObject.optString("playerName", null);
+			playerLevel = parseIntOrDefault(jsonObject.optString("playerLevel", null), 0);
+			ingot = jsonObject.optString("ingot", "0");
+			vipLevel = jsonObject.optString("vipLevel", null);
+			factionName = jsonObject.optString("factionName", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -399,8 +405,8 @@
 
 	/**
 	 * Reports role data to the SDK. str is role JSON with the same keys as SkipActivity.userInfo
-	 * plus roleSex. As in paySDK, the first missing key stops parsing, leaving later fields null
-	 * or 0.
+	 * plus roleSex. As in paySDK, each key is read on its own, so a missing key leaves only that
+	 * field null or 0.
 	 */
 	public static void upload(String str) {
 		JSONObject jsonObject;
@@ -417,24 +423,22 @@
 		String roleSex = null;
 		String roleCTime = null;
 		try {
-			// The keys are read in a fixed order, so a missing earlier key also leaves sceneValue
-			// null, and the event is then sent as 3.
+			// Each key is read on its own, so a missing or malformed key affects only its own
+			// field. A missing sceneValue stays null, and the event is then sent as 3.
 			jsonObject = new JSONObject(str);
-			serverIdStr = jsonObject.getString("serverId");
-			// The server id is sent to the SDK as an int; a non-numeric one is sent as 0.
+			// The server id is sent to the SDK as an int; a missing or non-numeric one is sent
+			// as 0.
 			serverId = jsonObject.optInt("serverId");
-			serverName = jsonObject.getString("serverName");
-			playerId = jsonObject.getString("playerId");
-			playerName = jsonObject.getString("playerName");
-			String playerLevelStr = jsonObject.getString("playerLevel");
-			playerLevel = Integer.parseInt(playerLevelStr);
-			ingot = jsonObject.getString("ingot");
-			vipLevel = jsonObject.getString("vipLevel");
-			factionName = jsonObject.getString("factionName");
-			jsonObject.getString("careerId");
-			roleCTime = jsonObject.getString("roleCTime");
-			roleSex = jsonObject.getString("roleSex");
-			sceneValue = jsonObject.getString("sceneValue");
+			serverName = jsonObject.optString("serverName", null);
+			playerId = jsonObject.optString("playerId", null);
+			playerName = jsonObject.optString("playerName", null);
+			playerLevel = parseIntOrDefault(jsonObject.optString("playerLevel", null), 0);
+			ingot = jsonObject.optString("ingot", null);
+			vipLevel = jsonObject.optString("vipLevel", null);
+			factionName = jsonObject.optString("factionName", null);
+			roleCTime = jsonObject.optString("roleCTime", null);
+			roleSex = jsonObject.optString("roleSex", null);
+			sceneValue = jsonObject.optString("sceneValue", null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -461,8 +465,7 @@
 		NafUserExtraData.setRoleLevel(playerLevel);
 		// The profession, party role name and friendship fields are always the fixed string "无".
 		NafUserExtraData.setProfession("无");
-		// If parsing stopped before vipLevel or ingot, or either is not a number, that value is
-		// left unset.
+		// If vipLevel or ingot is missing or not a number, that value is left unset.
 		try {
 			NafUserExtraData.setVip(Integer.parseInt(vipLevel));
 		} catch (NumberFormatException e) {
